The bat-wings tests leave several promised behaviours unchecked. Nothing shows that a click which does nothing also plays no sound and spawns no wingless bat. Nothing shows that shearing several bats wears the shears once per bat, or that an unnamed bat's replacement stays unnamed. Gliding is never tried without wings, and no test shows whether the wings' expiry, once set, can be pushed back by staying in the air. When wings drop because the inventory is full, nothing checks that the chest slot is left alone. Each of these could regress silently, so each should be pinned down.

Today the suite has three cases. The first shears a named, damaged bat and checks the replacement. The second walks the chest, inventory and ground fallbacks. The third stamps an expiry on worn wings and watches them break. They cover the main paths well, but many of their checks are one-sided. They confirm that something happened. They rarely confirm that nothing else happened, and never that a thing happens the right number of times.

Take the first case. It picks its wingless bat with entitiesAround(WinglessBat.class).get(0). That passes just as well if shearing spawns two wingless bats. I want a small helper that asserts there is exactly one wingless bat around and returns it. The first case should use it instead of get(0). This makes an existing check stricter without changing what it compares afterwards. The removal of the sheared bat, its position, facing, health and name are all still checked the same way.

The first case also checks that one shear costs one point of durability. That is the only place durability is read after a shear. Under the present lines a handler that damaged the shears only on the first use, or only while the chest slot was empty, would still pass. So I want a new case. It shears one unnamed bat and checks that its replacement has a null custom name, the other side of the "keeps the name" promise. Then it shears two more bats with the same stack. After three shears the damage value must be 3 and there must be three wingless bats. With the present suite, a handler that stopped damaging the shears after the first shear would go unnoticed. With the new case it fails at assertEquals(3, ...).

I am fairly confident the second and third shears succeed while wings are already worn. The second existing case already shears again with wings on the chest and expects the same stack to stay there. That means shearing itself is not blocked by worn wings. The durability cost per shear is a promise in the header comment, so the case relies on nothing beyond what the file already states.

The second case opens by clicking a wingless bat with shears and a plain bat with a stick. It checks that neither is removed, that the chest is still empty and that the shears are undamaged. It does not check that these clicks stay silent. A handler that played the shear sound before deciding to bail out would pass. I want three more checks right after the damage check. The shear sound and the bat-hurt sound must not appear in level.events, and there must be exactly one wingless bat around, the one that was clicked. The played helper compares by reference, and no shearing has happened yet at that point, so no earlier event can cause a false match.

At the end of the second case the inventory is full. The wings drop as an item entity and the test reads entitiesAround(ItemEntity.class).get(0). Two things go unchecked there. The stick in the chest slot could be thrown out to make room, and the wings could be dropped more than once. I want to assert that the chest slot still holds a stick and that exactly one item entity lies around. I compare the item type, m_41720_, rather than the stack identity. The file never shows whether setting the chest slot keeps the same stack, and the item type is what the fallback promises to leave alone.

The third area is expiry. The glide case shows that one airborne tick at y 99 stamps the worn wings with level.gameTime + 400, and that the wings break once game time reaches that value. It never shows that the stamp is written once. A handler that re-stamped on every airborne tick would, with the glide case as written, fail. The case sets level.gameTime directly to expiry - 2 and breaks two ticks later, and that arithmetic works only if no tick between them moves the stamp. So it is covered only indirectly, through a test built for something else.

I want a direct case. Shear a bat, lift the player to y 99, tick once and read the stamp. Then tick five more times and read it again. Under the intended behaviour both reads give the same number. Under a re-stamping handler the second read would be five ticks later than the first. I also check that the worn stack is still the same object in the chest slot, so the case cannot pass just because the wings were swapped.

I also want to check that spare wings in the inventory are not stamped at the same time. The file only ever reads the tag of worn wings and never shows whether a fresh stack has one. So I allow either a missing tag or a tag without the expiry key, and avoid relying on a tag being present.

I am choosing to read the stamp back, not to check for breaking at some later point. Reading it back needs no assumption about how far the player falls in five ticks from y 99. The player is certainly still in the air, and the expiry is 400 ticks away, so nothing breaks in between. Driving the clock to the break would repeat what the glide case already covers.

The last gap is gliding with no wings at all. The header says worn wings let the player glide. Every existing call to startGliding is made while wings are worn. A case that lifts the player to y 99 with an empty chest slot should find startGliding false and isGliding false. Putting a stick in the chest slot and a spare pair of wings in inventory slot 1 should change nothing. Carried wings are not worn wings, and another tick must leave the player not gliding. I am inferring that the player's startGliding looks at the chest slot, because it refuses at expiry while wings are worn. I think this is what the header means, but it is the assumption this case depends on most.

Finally, the header comment lists what the cases check. It should gain a sentence for the new promises. Those are that ineffective clicks are silent and spawn nothing, that every shear wears the shears, that gliding needs wings on the chest, and that the expiry is stamped once. No existing assertion is removed or loosened. No name the rest of the suite might use is touched. The one new helper lives beside played and uses only entitiesAround and the assertions the file already imports.

@@ -4,7 +4,8 @@
  * go to the chest slot, else into the inventory, else onto the ground. Worn wings let the player
  * glide until a stored game-time expiry, then break. Each case builds its bat through rightClick
  * and reads results from the chest slot, inventory, nearby entities and the level's recorded
- * events.
+ * events. Clicks that change nothing play no sound and spawn nothing, every shear wears the
+ * shears again, gliding needs the wings on the chest, and the expiry is stamped once, not renewed.
  */
 package com.melrora;
 
@@ -47,6 +48,13 @@
      */
     boolean played(Object sound) { return level.events.stream().anyMatch(e -> e.what() == sound); }
 
+    /** Returns the one wingless bat around the player, failing if there is none or more than one. */
+    WinglessBat onlyWinglessBat() {
+        var wingless = entitiesAround(WinglessBat.class);
+        assertEquals(1, wingless.size(), "wingless bats around the player");
+        return wingless.get(0);
+    }
+
     @Test void shearingReplacesBatWithWinglessBatAndEquipsWings() {
         Bat bat = newBat();
         // Health 4 and the player's name are set first, so the wingless bat can be checked for
@@ -54,7 +62,7 @@
         bat.m_21153_(4);
         bat.m_6593_(player.m_7755_());
         rightClick(bat, shears);
-        WinglessBat wingless = entitiesAround(WinglessBat.class).get(0);
+        WinglessBat wingless = onlyWinglessBat();
         assertTrue(bat.m_213877_());
         assertEquals(bat.m_20182_(), wingless.m_20182_());
         assertEquals(90f, wingless.m_146908_());
@@ -72,12 +80,27 @@
         assertTrue(wingless.m_20186_() < 64.1, "wingless bat cannot fly");
     }
 
+    @Test void unnamedBatGivesUnnamedWinglessBatAndEachShearWearsShears() {
+        rightClick(newBat(), shears);
+        assertNull(onlyWinglessBat().m_7770_());
+        // Two more bats sheared with the same shears cost one point apiece and leave a wingless
+        // bat apiece.
+        rightClick(newBat(), shears);
+        rightClick(newBat(), shears);
+        assertEquals(3, shears.getDamageValue());
+        assertEquals(3, entitiesAround(WinglessBat.class).size());
+    }
+
     @Test void wingsGoToChestRefreshInventoryOrGround() {
         // a wingless bat, or a bat clicked with a stick, is left alone
         assertFalse(rightClick(ModEntities.WINGLESS_BAT.get().m_20615_(level), shears).m_213877_());
         assertFalse(rightClick(newBat(), stick).m_213877_());
         assertTrue(chestItem().m_41619_());
         assertEquals(0, shears.getDamageValue());
+        // Neither click is heard, and the only wingless bat around is the one that was clicked.
+        assertFalse(played(SHEAR_SOUND));
+        assertFalse(played(BAT_HURT));
+        assertEquals(1, entitiesAround(WinglessBat.class).size());
 
         rightClick(newBat(), shears);
         tick(1);
@@ -101,6 +124,9 @@
         for (int slot = 2; slot < 36; slot++) inventory.set(slot, stick);
         rightClick(newBat(), shears);
         assertEquals(batWings(), entitiesAround(ItemEntity.class).get(0).getItem().m_41720_());
+        // The stick in the chest slot stays put and only one pair of wings lies on the ground.
+        assertEquals(stick.m_41720_(), chestItem().m_41720_());
+        assertEquals(1, entitiesAround(ItemEntity.class).size());
     }
 
     @Test void wingsLetPlayerGlideUntilTheyExpire() {
@@ -129,4 +155,33 @@
         assertTrue(played(ITEM_BREAK));
         assertFalse(player.isGliding());
     }
+
+    @Test void expiryIsStampedOnceAndNotPushedBack() {
+        rightClick(newBat(), shears);
+        ItemStack wornWings = chestItem(), spareWings = new ItemStack(batWings());
+        player.m_150109_().items.set(1, spareWings);
+        player.m_6034_(0.5, 99, 0.5);
+        tick(1);
+        long expiry = wornWings.m_41783_().m_128454_(EXPIRE);
+        // Further airborne ticks leave the stamp where it is, so the flight time is not renewed.
+        tick(5);
+        assertSame(wornWings, chestItem());
+        assertEquals(expiry, wornWings.m_41783_().m_128454_(EXPIRE));
+        // Wings carried in the inventory are not stamped.
+        assertTrue(spareWings.m_41783_() == null || !spareWings.m_41783_().m_128441_(EXPIRE));
+    }
+
+    @Test void glidingNeedsWornWings() {
+        // Airborne with nothing in the chest slot, gliding is refused.
+        player.m_6034_(0.5, 99, 0.5);
+        tick(1);
+        assertFalse(player.startGliding());
+        assertFalse(player.isGliding());
+        // A stick in the chest slot is no better, and wings carried in the inventory do not count.
+        player.m_8061_(CHEST, stick);
+        player.m_150109_().items.set(1, new ItemStack(batWings()));
+        assertFalse(player.startGliding());
+        tick(1);
+        assertFalse(player.isGliding());
+    }
 }
